The order settings test only proves that a departure window can be saved once, on a driver who has never saved one. Nothing checks the more common case of a driver reopening the settings and choosing a different window. A stale value could survive on the backend, or the screen could keep submitting the restored labels instead of the newly picked ones, and every test would still pass. A case is wanted where a second save with a different window replaces the first on the backend and is what the next opening shows. The appointments-only choice must stay in place throughout.

Right now `listeningSettingsSavedAndKept` does everything in one straight run. It opens the settings screen from home and taps slot 1 of `ss_config2`. It checks that `layout_tag` became visible, picks hour slot 1 for `sv_start` and slot 3 for `sv_end`, clicks `tv_complete` and waits for the activity to finish. After that it checks three fields on `backend.driver(PHONE)`. Then it reopens the screen and checks that slot 1 of the switch is selected and that both select views show the labels `pickTime` returned.

The gap is in what this proves. Every value the test sees was written into a driver record that had no appointment window before. If the settings screen only ever sends the window when none is stored, the test passes. The same is true if the backend ignores an update when `appointTimeStart` already has a value, or if the reopened screen keeps posting the labels it restored rather than the ones just chosen on the wheels. A driver who changes the window a second time is exactly the user who hits those faults, and no case covers that path.

So I want a second case that saves a window, reopens the screen, picks a different one and saves again. It should check that the backend now holds the new pair and that a third opening shows the new pair. I also want the second opening to show the window fields without the switch being touched. The first save left remindType 3 in place, so the restored screen should already be in the appointments-only state.

Writing that case by copying the steps of the first test would double a dozen lines. The opening sequence, the pick-and-complete sequence, the backend check and the restored-screen check would each appear two or three times. I prefer to pull those four steps into small helpers and have both tests use them. The first test keeps every assertion it has today, and the new test can then say in a few lines what it does.

`openSetting()` wraps the two lines `Navigate.openOrderSetting(home)` and `next(home, OrderSettingActivity.class)`. It has to be an instance method because `home` and `next` are used unqualified from the test methods, so they are probably inherited from `OrderTestCase`. `saveWindow(setting, startSlot, endSlot)` calls `pickTime` on both select views, clicks `tv_complete`, waits on `setting::isFinishing` in the same way as today, and returns the two labels as a `String[]`. It uses `waitFor`, so it is an instance method as well.

`assertSaved(window)` reads `backend.driver(PHONE)` and checks `remindType` 3 and the two strings, exactly as the inline lines do now. `assertShown(activity, window)` checks that slot 1 of `viewList` is selected and that `text()` of each select view matches. It only uses `findViewById`, the public `viewList` and the existing static `text`, so it can stay static like the other helpers.

I leave the switch tap outside `saveWindow` on purpose. The new case must not tap on the second opening. I don't know whether tapping an already selected slot keeps it selected or toggles it, and the point is to show that the restored state alone is enough. The visibility assertion after the tap also stays inline in the first test, and it is still made right after the tap as before.

The new test, `changedWindowReplacesSaved`, logs in, opens the screen, taps slot 1, saves hour slots 1 and 3, and checks the backend. On the second opening it asserts with `assertShown` that the first window was restored. It then asserts that `layout_tag` is visible, which is a new check that the restored remindType brings the window fields back. Next it saves hour slots 2 and 4.

Before checking the backend, the test asserts that each new label differs from the old one with `assertNotEquals`. Without that, a wheel that ignored `setCurrentItem` would make the "replacement" check trivially true. Then comes `assertSaved` on the new pair, which also confirms that `remindType` is still 3. Finally a third opening goes through `assertShown` with the new pair. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it needs one more static import.

Here is an example under the present lines, assuming the test runs before 23:00. `pickTime` asserts each label starts with "明天 ", and the slot 1 and slot 3 labels are saved once and read back once. Nothing ever moves away from them. Under the new case the first save stores those two labels. The second save picks slots 2 and 4 on the same second date, so both labels again start with "明天 " but carry different hours. The backend must then hold the slot 2 and slot 4 labels, and the third opening must show them.

If the test runs after 23:00, `pickTime` expects "后天 " instead, for both saves alike. The prefix check inside `pickTime` is unchanged and still guards every pick, including the second pair.

Whether hour slot 4 exists on the second date's time wheel is something I still have to check. The second date is a full day ahead, so its time wheel probably lists every hour slot, which would put slots 2 and 4 well within range. The same reasoning already lets today's test use slot 3. Slot 4 being after slot 2 also keeps the end after the start, in the same way that 3 is after 1 in the existing test. That matters if the screen refuses an end time that is not later than the start.

No callers rely on anything in this class, and every existing name stays as it is. `tap`, `pickTime` and `text` keep their signatures and behaviour. The file header comment describes what the tests cover, so it gets a clause saying that a later save with another window must replace the stored one. That keeps the header true.

A reviewer should be able to see that the first test still asserts the layout visibility, the three backend fields, the selected slot and both restored labels. They now go through the helpers, but none of them is dropped or weakened. The new case pins down three things: a changed window overwrites rather than being ignored, the appointments-only setting survives a second save without the switch being touched, and the screen shows the latest window rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Checks two order-listening features against the test backend. The first is the order settings
  * screen, whose slide switch and two time pickers must be saved on the driver record and shown
- * again when the screen is reopened. The second is the grab pool, reached from the home screen's
+ * again when the screen is reopened; a later save with another window must replace the stored
+ * one rather than keep the first. The second is the grab pool, reached from the home screen's
  * count, through a list row, to the order popup. tap() and pickTime() drive the custom widgets
  * with raw touch events and dialog wheels. text() reads a select view's first child, and pickTime
  * uses it to return the value it set.
@@ -9,6 +10,7 @@
 package com.solvoza.driver.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
     @Test
     public void listeningSettingsSavedAndKept() {
         loggedIn();
-        Navigate.openOrderSetting(home);
-        OrderSettingActivity setting = next(home, OrderSettingActivity.class);
+        OrderSettingActivity setting = openSetting();
         SlideSwitch remind = setting.findViewById(R.id.ss_config2);
         // Slot 1 of the switch is what stores remindType 3 on the driver and shows the departure
         // window fields used next.
@@ -50,22 +51,40 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_tag).getVisibility());
         // Start takes hour slot 1 and end takes slot 3, both on the second date. The returned
         // label strings are what the backend must store unchanged.
-        String start = pickTime(setting.findViewById(R.id.sv_start), 1);
-        String end = pickTime(setting.findViewById(R.id.sv_end), 3);
-        setting.findViewById(R.id.tv_complete).performClick();
-        waitFor(setting::isFinishing);
-        JSONObject d = backend.driver(PHONE);
-        assertEquals(3, d.getIntValue("remindType"));
-        assertEquals(start, d.getString("appointTimeStart"));
-        assertEquals(end, d.getString("appointTimeEnd"));
+        String[] window = saveWindow(setting, 1, 3);
+        assertSaved(window);
 
-        Navigate.openOrderSetting(home);
-        OrderSettingActivity again = next(home, OrderSettingActivity.class);
         // The reopened screen restores the switch from the saved setting, seen through the
-        // selected flag of slot 1 in viewList.
-        assertTrue(((SlideSwitch) again.findViewById(R.id.ss_config2)).viewList.get(1).isSelected());
-        assertEquals(start, text(again.findViewById(R.id.sv_start)));
-        assertEquals(end, text(again.findViewById(R.id.sv_end)));
+        // selected flag of slot 1 in viewList, and shows the saved labels again.
+        assertShown(openSetting(), window);
+    }
+
+    /**
+     * A second save with another window replaces the first one on the backend, keeps the
+     * appointments-only setting, and is what the next opening shows.
+     */
+    @Test
+    public void changedWindowReplacesSaved() {
+        loggedIn();
+        OrderSettingActivity setting = openSetting();
+        SlideSwitch remind = setting.findViewById(R.id.ss_config2);
+        tap(remind, 1);
+        String[] first = saveWindow(setting, 1, 3);
+        assertSaved(first);
+
+        // The second opening starts from the saved setting, so the switch is left untouched and
+        // the window fields must already be shown.
+        OrderSettingActivity second = openSetting();
+        assertShown(second, first);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_tag).getVisibility());
+        // Hour slots 2 and 4 give labels different from slots 1 and 3, so an update that is
+        // ignored cannot pass the checks below.
+        String[] changed = saveWindow(second, 2, 4);
+        assertNotEquals(first[0], changed[0]);
+        assertNotEquals(first[1], changed[1]);
+        assertSaved(changed);
+
+        assertShown(openSetting(), changed);
     }
 
     /** The home grab count opens the area's grabbable orders; one is grabbed from its popup. */
@@ -93,6 +112,39 @@
         // 200.
         waitFor(() -> "drv-1".equals(backend.order("ord-pool").getString("driverUuid")));
         assertEquals(200, backend.orderStatus("ord-pool"));
+    }
+
+    /** Opens the order settings screen from the home screen and returns it. */
+    private OrderSettingActivity openSetting() {
+        Navigate.openOrderSetting(home);
+        return next(home, OrderSettingActivity.class);
+    }
+
+    /**
+     * Picks the start and end hour slots on an open settings screen, completes it and waits for
+     * it to close. Returns the start and end labels the screen submitted.
+     */
+    private String[] saveWindow(OrderSettingActivity setting, int startSlot, int endSlot) {
+        String start = pickTime(setting.findViewById(R.id.sv_start), startSlot);
+        String end = pickTime(setting.findViewById(R.id.sv_end), endSlot);
+        setting.findViewById(R.id.tv_complete).performClick();
+        waitFor(setting::isFinishing);
+        return new String[]{start, end};
+    }
+
+    /** Checks that the driver record holds remindType 3 and exactly the given window. */
+    private void assertSaved(String[] window) {
+        JSONObject d = backend.driver(PHONE);
+        assertEquals(3, d.getIntValue("remindType"));
+        assertEquals(window[0], d.getString("appointTimeStart"));
+        assertEquals(window[1], d.getString("appointTimeEnd"));
+    }
+
+    /** Checks that an opened screen has slot 1 of the switch selected and shows the window. */
+    private static void assertShown(OrderSettingActivity s, String[] window) {
+        assertTrue(((SlideSwitch) s.findViewById(R.id.ss_config2)).viewList.get(1).isSelected());
+        assertEquals(window[0], text(s.findViewById(R.id.sv_start)));
+        assertEquals(window[1], text(s.findViewById(R.id.sv_end)));
     }
 
     private static void tap(SlideSwitch s, int slot) {
